When a post's media is shared as a batch, the images can reach the share target in a different order from the post. Files already on the phone always come first, and the rest follow in whatever order their downloads happen to finish. Posts often rely on image order, so a shared copy can look shuffled, and differently each time.

The shared images should always follow the post's own order, whichever files were already saved and however the downloads finish. Images that fail to download should simply be left out, and the success and failure checks should keep working as they do now.

The order problem comes from how `saveImages` fills `imageUris`. The scan over `urls` appends an entry at once for each file already on disk, while each missing URL goes into `remoteUrls`. Later, each `DownloadTask2` appends its own result in `onSuccess`. The list is therefore ordered first by whether a file was local and then by completion time, and the position of a URL in the post is lost as soon as the scan ends. The existing comment about parallel tasks admits the second half of this.

Take a post with URLs a, b and c where only b is already saved, in mode 1. The scan leaves `imageUris` as [b] and queues a and c. If c finishes before a, the list ends as [b, c, a]. Even when the downloads finish in post order, the result is [b, a, c], so this is not only a race: any local file that comes after a missing one is enough to put the share out of order.

The fix is to remember each URL's position from the scan onwards. I keep a sorted map from position to `Uri`, and a small `addImageUri` function stores an entry there and rebuilds `imageUris` from the map's values. In the same example the scan stores b at position 1, c then arrives at position 2 and a at position 0, so `imageUris` goes from [b] to [b, c] to [a, b, c]. Any other completion order ends in the same list.

Running the downloads one after another would also remove the race, but it would make every batch slower and would still put the local files first. Filling `imageUris` with nulls up front and writing results by index is tempting, but it breaks the emptiness check: `ImageLoadAction` treats `savedCount == 0 && imageUris.isEmpty()` as total failure, and a list of nulls is never empty. It would also leave null entries for failed downloads. With the map, a failed URL has no entry at all, so the list still contains only local files and successful downloads. If a fails in the example, the result is [b, c].

I key the map by position rather than by URL because a post could contain the same URL twice. Today each occurrence contributes its own entry, and a map keyed by URL would merge them. With positions, both occurrences keep their places. `remoteUrls` therefore has to carry the position along with the URL, and its size remains the number of downloads, which is what `DownloadingDialog` is given.

`DownloadTask2` needs the position as well, so its constructor gains a trailing `position` parameter. That is visible to anyone constructing the task directly. `saveImages` is probably the only place that does so, since the task reports into the fragment's own batch state. I give the parameter no default, because a task without a real position could not place its result correctly. The new map must also be cleared together with `imageUris` when a batch starts, otherwise the first rebuild would bring back entries from the previous post.

Some things stay as they are. `imageUris` remains the same `ArrayList` instance with the same type, so code that reads it needs no change. Modes 0 and 2 still add one placeholder per local file, `savedCount` still rises only on success, and the entry is still stored before `dialog.onDownloadResult(true)` is called. Rebuilding the list for every entry is cheap for the few images a post has. The rebuild relies on `onSuccess` calls not overlapping, which should hold because that callback already touches the dialog and is probably delivered on the main thread.

A test should cover a post with a local file in the middle and complete the two downloads in reverse, expecting post order in `imageUris`. It should also check that a failed download leaves no gap, that a batch with no local files and only failures leaves the list empty, and that a second batch contains nothing from the first.

@@ -75,10 +75,14 @@
     private var currentData: DynamicPost? = null
     val viewModel by activityViewModels<SupplyViewModel>()
     /**
-     * Holds the current batch's entries: one per already-saved file found at scan time, then each
-     * downloaded URI as its task finishes.
+     * Holds the current batch's entries in the post's URL order: one per already-saved file and one
+     * per successful download. Filled only through addImageUri.
      */
     internal val imageUris = arrayListOf<Uri?>()
+    /**
+     * The same entries keyed by their URL's position in the post; failed downloads have no key.
+     */
+    private val urisByPosition = sortedMapOf<Int, Uri?>()
     /**
      * One loader instance is shared by the grid of every row.
      */
@@ -137,8 +141,10 @@
         downloading = true
         savedCount = 0
         imageUris.clear()
-
-        val remoteUrls = arrayListOf<String>()
+        urisByPosition.clear()
+
+        // Each URL still to be downloaded, paired with its position in the post.
+        val remoteUrls = arrayListOf<Pair<Int, String>>()
         val urls = MediaShareHelper.getShareUrls(currentData!!)
         if (urls.isNullOrEmpty()) {
             downloading = false
@@ -148,13 +154,13 @@
         // Splits the post's URLs: local files get an entry in imageUris (real file URIs only in
         // mode 1, where they are shared) and the rest are downloaded. Example: 3 URLs with 1 saved
         // gives one entry now and two DownloadTask2 runs.
-        for (u in urls) {
+        for ((position, u) in urls.withIndex()) {
             val f = MediaShareHelper.getDownloadFile(requireContext(), u)
             if (f != null) {
-                if (mode == 0 || mode == 2) imageUris.add("".toUri())    // 仅为添加占位
-                if (mode == 1) imageUris.add(MediaShareHelper.getFileUri(requireContext(), f))
+                if (mode == 0 || mode == 2) addImageUri(position, "".toUri())    // 仅为添加占位
+                if (mode == 1) addImageUri(position, MediaShareHelper.getFileUri(requireContext(), f))
             } else {
-                remoteUrls.add(u)
+                remoteUrls.add(position to u)
             }
         }
 
@@ -186,21 +192,31 @@
         }
         dialog.setOutCancel(false)
         dialog.show(childFragmentManager)
-        // Tasks run in parallel, so imageUris fills in completion order, not in the post's URL
-        // order.
-        for (u in remoteUrls) {
-            PictureThreadUtils.executeByIo(DownloadTask2(u, this, dialog))
-        }
+        // Tasks run in parallel and finish in any order, so each one carries its URL's position.
+        for ((position, u) in remoteUrls) {
+            PictureThreadUtils.executeByIo(DownloadTask2(u, this, dialog, position))
+        }
+    }
+
+    /**
+     * Stores one entry of the current batch and rebuilds imageUris, so that it follows the post's
+     * URL order whatever order the entries arrive in.
+     */
+    internal fun addImageUri(position: Int, uri: Uri?) {
+        urisByPosition[position] = uri
+        imageUris.clear()
+        imageUris.addAll(urisByPosition.values)
     }
 
     /**
      * Downloads one URL of a batch and applies its result to the fragment's counters and the
-     * dialog in the task's onSuccess callback.
+     * dialog in the task's onSuccess callback. position is the URL's index in the post.
      */
     class DownloadTask2(
         val url: String,
         private val fragment: PostGridFragment,
-        private val dialog: DownloadingDialog
+        private val dialog: DownloadingDialog,
+        private val position: Int
     ) : PictureThreadUtils.SimpleTask<Uri?>() {
         override fun doInBackground(): Uri? {
             return MediaShareHelper.saveRemoteMedia(fragment.requireContext(), url)
@@ -219,7 +235,7 @@
                 // Only successful downloads raise savedCount; failures reach the dialog as false
                 // and add nothing to imageUris.
                 fragment.savedCount++
-                fragment.imageUris.add(result)
+                fragment.addImageUri(position, result)
                 dialog.onDownloadResult(true)
                 fragment.requireActivity().sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result)
